Showing a push with an image makes the user wait for the image. The image overload downloads the picture synchronously before anything is posted, so a slow or unreachable image server holds back the whole message until the download finishes or fails. The message should appear right away as text and turn into the picture version once the image arrives, without a second sound or vibration. A notification the user has already tapped or dismissed must not come back just because its picture loaded late. Text-only pushes and the tap behaviour must stay as they are.

The image overload of showNotificationMessage calls Picasso.with(context).load(imageUrl).get() before it calls show. get() is synchronous, so nothing reaches the shade until the download has finished or failed. With a fast server that costs little. With a slow or dead one, the push sits invisible for the whole network wait and then shows up late as plain text. The message text is already in hand, so the delay buys nothing until the picture is actually there.

What I want is a progressive post. Post the text notification at once, then try the image. If the image loads, post again under the same notification id so the system replaces the text version with the BigPictureStyle version. Two things have to hold for that. The second post must target exactly the same id as the first. And it must not alert again.

Today the id is not something I can reuse. show computes it inline at the very end as (int) (System.currentTimeMillis() % Integer.MAX_VALUE). The PendingIntent request code is a separate clock read, (int) System.currentTimeMillis(), taken earlier. Two reads of the clock in two calls would give two different ids, so the second post would sit beside the first instead of replacing it. I therefore make the id an input to show and decide it once per notification in the public overloads. The same value becomes both the request code and the notify id. When the picture version is posted, FLAG_UPDATE_CURRENT then refreshes the same PendingIntent rather than creating a second one, and the tap still carries the caller's extras in the delivery broadcast.

Once an id names a notification that will be updated later, a clash matters more than it used to. With the clock, two pushes handled within the same millisecond get the same id and the second silently replaces the first. The late picture could also land on the wrong notification. I take ids from a static AtomicInteger seeded from the clock, so they still differ from ids of earlier runs that may be showing, but they never repeat within a run. Masking with Integer.MAX_VALUE keeps them non-negative after the counter wraps, which is what the old modulo was for.

For the alert, I set setOnlyAlertOnce(true) on every build rather than threading an update flag through show. The first post of a fresh id has nothing to replace, so it alerts as before. The re-post under the same id is then quiet. A boolean parameter would do the same thing with more plumbing.

The remaining risk is resurrection. The builder uses setAutoCancel(true), so tapping removes the notification, and the user can swipe it away while the image is still loading. Posting again under that id would bring it back. Before the re-post I ask NotificationManager.getActiveNotifications() whether a notification with this id and no tag is still there. That call exists from Android M, and below it I cannot list my own notifications. There I post the picture anyway, which is no worse than how a late-arriving notification appears today. StatusBarNotification needs an import, and so does AtomicInteger.

Two examples. Suppose a push has an image URL whose server takes several seconds to answer. Today the user sees nothing for that time, then one notification with the picture. With the new lines, a text notification with BigTextStyle appears immediately and alerts once. When get() returns, the same id is posted again with BigPictureStyle and the message as summary, without sound. Now suppose the URL is broken, so get() throws. Today the exception is printed and the text notification appears only after the failure. With the new lines the text is already up; bitmap stays null and there is no second post. A null imageUrl makes get() return null, which takes the same no-second-post path.

The text-only overload changes only in where its id comes from: show(nextId(), …, null). Its single post behaves as before, apart from the added setOnlyAlertOnce, which has no effect on a first post. Both public signatures stay, so the existing calls with and without imageUrl compile unchanged. The image overload still blocks its caller until the download ends, as the comment says. What differs is that the user is no longer waiting on it. If the caller runs on the main thread, get() probably fails there as before and the text stays, which matches the old fallback.

Several comments become false and need rewording: the class header's "id taken from the clock", the request-code comment, the notify comment about the modulo, and the javadoc of the image overload.

A test should pin down the following. Both posts of one image push use the same id. The PendingIntent request code equals that id. The second post happens only when the bitmap is non-null and, on M and above, only when the id is still among the active notifications. Two pushes in quick succession get distinct ids.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for a push message, optionally with a downloaded big
  * picture. Both public overloads end in the private show method. It makes sure the notification
  * channel exists on Android O and later and wraps the caller's intent extras into a package-scoped
- * delivery broadcast. It then posts under an id taken from the clock, so a tap reaches a broadcast
- * receiver rather than the caller's intent directly.
+ * delivery broadcast. It then posts under an id drawn from a counter started from the clock, so a
+ * tap reaches a broadcast receiver rather than the caller's intent directly. With an image, the
+ * text is posted first and replaced under the same id once the picture has loaded.
  */
 package com.selrifen.v5.commons;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a push message as a notification whose tap is reported to PushTracking.
@@ -27,6 +31,12 @@
      * match for the notification to be posted on those versions.
      */
     private static final String CHANNEL_ID = "gmo_sdk_push";
+    /**
+     * Source of notification ids, started from the clock so ids differ from those of earlier runs
+     * still showing. Each notification keeps its id for its PendingIntent request code and for its
+     * later update with a picture.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     private final Context context;
 
     public NotificationHandle(Context context) {
@@ -34,24 +44,54 @@
     }
 
     public void showNotificationMessage(String title, String message, Intent intent) {
-        show(title, message, intent, null);
+        show(nextId(), title, message, intent, null);
     }
 
-    /** With the image at imageUrl as big picture; text only when it cannot be loaded. */
+    /**
+     * Posts the text at once, then, when the image at imageUrl loads, replaces it with the image as
+     * big picture; the notification stays text only when the image cannot be loaded.
+     */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
+        int id = nextId();
+        show(id, title, message, intent, null);
         Bitmap bitmap = null;
         try {
             // Picasso's get() loads synchronously, so this overload blocks the calling thread
-            // until the image arrives or fails; any exception leaves bitmap null and the
-            // notification falls back to text.
+            // until the image arrives or fails, but the text notification is already up by then;
+            // any exception leaves bitmap null and the notification stays text.
             bitmap = Picasso.with(context).load(imageUrl).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        show(title, message, intent, bitmap);
+        if (bitmap != null && isStillShowing(id)) {
+            show(id, title, message, intent, bitmap);
+        }
     }
 
-    private void show(String title, String message, Intent intent, Bitmap bigPicture) {
+    private static int nextId() {
+        // The mask keeps ids non-negative once the counter wraps past Integer.MAX_VALUE.
+        return NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the notification posted under id is still in the shade, so that a late picture does
+     * not bring back one the user already tapped or dismissed. Before Android M the posted
+     * notifications cannot be listed, so the picture is shown regardless.
+     */
+    private boolean isStillShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show(int id, String title, String message, Intent intent, Bitmap bigPicture) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so
@@ -61,10 +101,10 @@
         // The tap is the delivery broadcast, with the intent's extras: PushTracking records the
         // open and opens the link when there is one.
         Intent delivery = new Intent("com.gamota.sdk.notification.delivery").setPackage(context.getPackageName()).putExtras(intent);
-        // The request code comes from the clock so each notification gets its own PendingIntent;
-        // with a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-        // notifications still showing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), delivery,
+        // The request code is the notification id, so each notification gets its own PendingIntent
+        // and its later update with a picture reuses it; with a fixed code, FLAG_UPDATE_CURRENT
+        // would overwrite the extras of earlier notifications still showing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, delivery,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A notification needs a small icon, so an application that declares none (icon id 0) gets
         // a platform icon instead.
@@ -74,6 +114,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // The first post alerts; the update with a picture replaces it silently.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         // With a picture, the message reappears as the summary under the image; without one,
         // BigTextStyle lets a long message expand.
@@ -82,8 +124,8 @@
         } else {
             builder.setStyle(new Notification.BigTextStyle().bigText(message));
         }
-        // The modulo keeps the id within int range and non-negative; distinct ids let several
-        // notifications stay side by side instead of replacing each other.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        // Distinct ids let several notifications stay side by side instead of replacing each
+        // other; posting again under the same id is how the picture replaces the text.
+        manager.notify(id, builder.build());
     }
 }
